The visualizer setup can get stuck for good. If any step after the Visualizer is constructed fails, the exception is swallowed but the half-built, disabled instance stays in LanriLorApp.visualizer. Every later run then returns at once, so the spectrum display never recovers until the process restarts. The setup also ignores the session id once an instance exists, so a request for a different audio session keeps capturing the old one. Setup should recover from a failed attempt on the next run and follow a change of session. Repeated calls for the same session must stay cheap.

Today the body of invokeSuspend guards everything on one condition: if LanriLorApp.visualizer is non-null it returns Unit straight away. Otherwise it assigns a new Visualizer for audioSessionId to that static slot and disables it. It then sets the capture size, registers the app as the FFT listener, sets the scaling mode and enables it. The whole block sits in a try that catches Exception and returns Unit. The assignment happens first, before any of the configuration calls. So a failure anywhere after the constructor leaves a live but unusable object in the slot, and nothing ever clears it.

Take a setup where setCaptureSize throws an IllegalStateException. Under the present lines, LanriLorApp.visualizer holds a disabled Visualizer with no listener, the catch returns Unit, and every later run sees a non-null slot and returns. No FFT data ever arrives. The native effect also stays allocated, because nothing calls release on it. Under the new lines the catch releases that instance and nulls the slot, so the next run starts again from the constructor.

The second gap is the session id. The field comment already says the id only matters on the first run, and the inline comment says a later call with a different id does not rebind. That is a real limit for a class whose job is to attach a visualizer to a session. Take a first run with session 0, then a run with session 42. Today the second run returns and the visualizer keeps listening to session 0. With the change, the second run releases the instance built for 0 and builds and configures one for 42.

To know whether the session changed, I need to remember which session the current instance was built for. LanriLorApp is defined elsewhere and I do not want to add to it from here. So I keep a private static Integer in this class, set only after a run has fully configured and enabled the instance. The null value means "no instance built by this task is in the slot". That matters because LanriLorApp.visualizer is a public static and could probably be filled by other code. When the slot is non-null but the recorded session is null, I cannot tell what the instance is bound to. Tearing it down would be a guess, so I leave it alone and return, as today. Rebinding only happens when this task built the current instance and the ids differ.

Release is needed in two places, the rebind path and the failure path, so I put it in a small private static helper. It takes the current instance, clears the slot and the recorded session first, and then disables and releases the old object. Each of those two calls sits in its own try with an ignored catch. A Visualizer that failed part way through setup may throw from setEnabled, and that must not stop release or leave the slot filled. Clearing the slot before touching the object means that even an unexpected error leaves the static state consistent. I considered only nulling the slot on failure without calling release. That would leak the native effect on every failed attempt and, once retries happen, could pile up instances on the same session, so release is worth the extra lines.

The order of work in the main path stays the same: construct, disable, maximum capture size, listener at half the maximum rate with waveform off and FFT on, scaling mode 0, enable. The only addition after enabling is recording audioSessionId. The catch now calls the helper before returning Unit, so callers still always get Unit and never see an exception. A constructor failure leaves the slot null anyway, because the assignment never happens, and the helper then does nothing. On the rebind path the old instance is already gone by that point, so a failed rebuild leaves the slot empty rather than pointing at the old session. That is consistent with the new promise that a later run can retry.

The known caller builds the task with session 0 each time. For it, a successful first run and every later run behave exactly as now. The one difference it can notice is that a failed setup no longer leaves LanriLorApp.visualizer non-null. Code that reads that slot probably already handles null, since the slot starts out null before the first run. That still has to be checked in the listener code in LanriLorApp. The file header and the audioSessionId comment both describe the old "first run wins" rule, and the inline comment about rebinding becomes false, so all three need rewording.

Concurrency stays as it is. The present code does not coordinate two simultaneous runs either, and calls probably come from one coroutine launch site. Adding locking would be a separate concern from recovery and rebinding.

A test should pin down several cases. Two runs with the same id create exactly one Visualizer. Runs with ids 0 then 42 leave an enabled instance for 42 and release the one for 0. A configuration step that throws leaves the slot null and the first instance released, and a following run succeeds. An instance placed in the slot by other code is neither replaced nor released, whatever session id the task carries.

@@ -1,8 +1,11 @@
 /*
- * Creates the app-wide Visualizer for an audio session once, configures it for FFT capture with
+ * Creates the app-wide Visualizer for an audio session, configures it for FFT capture with
  * LanriLorApp as the listener, then enables it. invoke builds a fresh instance and returns the
- * body's result. Later runs return at once while LanriLorApp.visualizer is non-null. Exceptions
- * are swallowed and the task still returns Unit.
+ * body's result. Later runs for the same session return at once; a run for another session
+ * releases the instance this task built and builds one for the new session. An instance that
+ * did not come from this task is left alone. If setup fails part way, the partial instance is
+ * released and LanriLorApp.visualizer is cleared so a later run can try again. Exceptions are
+ * still swallowed and the task returns Unit.
  */
 package app.playback2;
 
@@ -24,11 +27,39 @@
 
 public final class VisualizerSetupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The session the Visualizer attaches to; it only matters on the run that first creates the
-     * instance.
+     * The session the Visualizer attaches to; a run whose id differs from the one this task last
+     * bound rebuilds the instance for it.
      */
     public final int audioSessionId;
     public final LanriLorApp app;
+
+    /**
+     * Session id the current LanriLorApp.visualizer was built for by this task, or null when the
+     * instance (if any) did not come from here or has been released.
+     */
+    private static Integer boundSessionId;
+
+    /**
+     * Clears the app-wide Visualizer slot and forgets its session, then disables and releases the
+     * old instance. Errors from an instance left in a bad state are ignored so the slot is always
+     * cleared and the native effect is always freed.
+     */
+    private static void releaseVisualizer() {
+        Visualizer current = LanriLorApp.visualizer;
+        LanriLorApp.visualizer = null;
+        boundSessionId = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.setEnabled(false);
+        } catch (Exception ignored) {
+        }
+        try {
+            current.release();
+        } catch (Exception ignored) {
+        }
+    }
 
     public VisualizerSetupTask(int i, LanriLorApp lanriLorApp, Continuation continuation) {
         super(2, continuation);
@@ -53,10 +84,13 @@
         ResultKt.throwOnFailure(obj);
         try {
             InterstitialAd interstitialAd = LanriLorApp.interstitialAd;
-            // An existing instance wins: a later call with a different session id does not rebind
-            // it.
+            // An existing instance on the same session is reused. One built here for a different
+            // session is released and rebuilt; one whose origin is unknown is left alone.
             if (LanriLorApp.visualizer != null) {
-                return unit;
+                if (boundSessionId == null || boundSessionId == audioSessionId) {
+                    return unit;
+                }
+                releaseVisualizer();
             }
             (LanriLorApp.visualizer = new Visualizer(audioSessionId)).setEnabled(false);
             Visualizer visualizer2 = LanriLorApp.visualizer;
@@ -78,8 +112,12 @@
             if (visualizer5 != null) {
                 visualizer5.setEnabled(true);
             }
+            boundSessionId = audioSessionId;
             return unit;
         } catch (Exception ignored) {
+            // A half-configured instance would otherwise block every later attempt, so drop it
+            // and let the next run start from scratch.
+            releaseVisualizer();
             return unit;
         }
     }
